A REST plugin network interface always says it is not for data, even when its network has NFS, CIFS, iSCSI or FC enabled. The same object can therefore report that it serves a protocol and, in the next call, that it carries no data. Anything that picks data interfaces by asking isForData misses every interface from this plugin. The answer should agree with the protocol support the interface reports: true when at least one of the four protocols is enabled, false when none is. It should follow the current network config, as the protocol flags do.

The fault sits in isForData, which returns a literal false. Nothing about the network takes part in that answer, so it is the same for a port that exports NFS and for one that has no protocol enabled at all. Meanwhile the protocol flags on the same class are real: isFc returns network.config().fc(), and the comment over the flags says each one is read live from the network config. The two halves of the interface contradict each other.

Take a network whose config has nfs on and cifs, iscsi and fc off. Today isNfs gives true and isForData gives false. With the answer derived from the flags, the file side is true because of NFS, so isForData gives true. A network with only fc on goes the same way: the file side is false, the block side is true, and the result changes from false to true. A network with all four off gives false on both sides and stays at false, which is the right result for something like a management port.

I want the value to come from the flags the class already exposes, not from a second look at the config. Calling isNfs, isCifs, isIscsi and isFc means there is one definition of what each protocol flag is, and isForData cannot drift away from it. I split the question into two small private checks, one for file protocols and one for block protocols, because those are the two ways in which an interface carries data, and the final condition then reads as the rule itself. They are private so that the public surface of the class does not grow.

Another route is to infer the answer from the addresses: an IP address or a WWPN could be taken as a sign of data use. I reject that. A management port has an IP address too, so it would be counted wrongly, and an address says only how to reach an interface, not what it serves. Demanding both an enabled protocol and a matching address is stricter, but it would bring back a case where isFc is true and isForData is false, which is the contradiction I am trying to remove.

Storing the answer in a field at construction would also be wrong. The flags are documented as live, with a config change showing on the next call, and a stored value would go stale beside them. Deriving it on each call keeps it in step. The cost is up to four config reads instead of none, and the conditions stop at the first enabled protocol. I expect config() to be a plain accessor, so this is probably negligible.

One consequence deserves attention: isForData now depends on the network config being there, whereas the literal did not. If config() returned null, the call would fail just as isFc already fails on the same object. I do not add special handling, since an interface without a config cannot answer the protocol questions either. Whether some caller asks only isForData on such a network still has to be checked, though it seems unlikely.

Callers will notice that interfaces with an enabled protocol start to answer true. That is the purpose, but code that filters on this value will probably begin to include interfaces it skipped before, so those places are worth a look. RestPluginStorageServer builds each interface from itself and a network, and that construction needs no change. The comments do need to follow: the class description should state the rule, and the note over the flags should warn that a further protocol has to be counted in the data answer too, because nothing in the compiler would catch the omission.

A test should pin down each protocol enabled alone, four cases that all expect true, since a single combined case would hide a forgotten flag. It should add the case with everything disabled, expecting false. A last case should switch a protocol on in the config after the interface has been created and expect the answer to move from false to true, which guards the live reading against later caching.

@@ -3,7 +3,9 @@
  * belongs to a RestPluginStorageServer. Identity, addresses and names come from the PluginNetwork.
  * Storage type and the storage, server and site IDs are read through from the owning server, so
  * the interface always reports the same context as its server. Protocol support flags are read
- * from the network's config on every call, not cached.
+ * from the network's config on every call, not cached. Whether the interface is for data follows
+ * from those flags: it is when at least one file or block protocol is enabled, and it is not when
+ * every protocol is disabled.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain;
 
@@ -81,6 +83,10 @@
     /**
      * Each protocol flag is read live from the network config, so a change in that config shows on
      * the next call.
+     *
+     * isForData is derived from these flags. A protocol flag added here has to be counted in
+     * servesFiles or servesBlocks as well, or an interface with only that protocol is not
+     * reported as being for data.
      */
     @Override
     public boolean isNfs() {
@@ -100,6 +106,22 @@
     @Override
     public boolean isFc() {
         return network.config().fc();
+    }
+
+    /**
+     * True when at least one file protocol is enabled. Goes through the public flags, so it
+     * always agrees with what they report.
+     */
+    private boolean servesFiles() {
+        return isNfs() || isCifs();
+    }
+
+    /**
+     * True when at least one block protocol is enabled. Goes through the public flags, so it
+     * always agrees with what they report.
+     */
+    private boolean servesBlocks() {
+        return isIscsi() || isFc();
     }
 
     public boolean isClustered() {
@@ -130,8 +152,15 @@
         return null;
     }
 
+	/**
+	 * An interface is for data when it serves at least one file or block protocol. One with every
+	 * protocol disabled, such as a management port, is not. Addresses play no part in this, since
+	 * a management port has an IP address too.
+	 *
+	 * The answer is worked out on every call, so it follows config changes as the flags do.
+	 */
 	public boolean isForData() {
-		return false;
+		return servesFiles() || servesBlocks();
 	}
 
 	public StorageObjectType getStorageObjectType() {
